The product picture adapter decides which file to show through nested branches that look up the same list item again and again and build the Picasso load call in two places. It is hard to see at a glance that the image value wins over the product image. The binding should state that preference once, with one load path and one clearing path, and show exactly the same pictures as today.

Today `onBindViewHolder` calls `multipleObjectHeaders.get(position)` up to three times. Its outer branch tests whether `getImageValue()` is empty. The empty case has an inner branch on `getProductImage()`. The Picasso chain `Picasso.with(context).load(ImagePath + …).into(productImagesViewHolders.imageview)` appears twice, once for each field. The rule itself is simple: prefer the image value, fall back to the product image, and clear the view when both are empty. But the code spreads it over two nesting levels and states the preference negatively ("if the image value is empty, then…"). Anyone changing how pictures load would have to touch both copies of the Picasso call and keep them in step.

I want to pull the choice of file name into one small private method, `pictureFileName`, that takes the header. Binding then needs one lookup, one emptiness test, one load and one clearing branch. I considered only merging the two Picasso calls and leaving the nested ifs in place. That keeps the awkward double negative, though, and still repeats `get(position)`. A helper that returns the chosen name also puts the "prefer image value" rule in exactly one spot. The comment about clearing a recycled holder stays with the clearing branch. The example comment above (`ImagePath` "p/" plus "a.jpg" gives "p/a.jpg") remains true, because the loaded URL is still `ImagePath` followed by the chosen name.

Behaviour has to match exactly, including odd cases. Suppose the image value is "a.jpg" and the product image is "b.jpg", with `ImagePath` "p/". The present lines load "p/a.jpg", and so do the new ones, because the helper returns the image value whenever it is non-empty. Suppose instead the image value is "" and the product image is "b.jpg". Both versions load "p/b.jpg". With both fields "", both cancel the pending request and null out the bitmap, resource and drawable. When the image value is non-empty, the present code never reads `getProductImage()`, and the helper keeps that. A null image value throws from `equalsIgnoreCase` in both versions. A null product image behind an empty image value throws in both versions too, only one line later in the new code. For a guest the activity passes "" as `ImagePath`, so only the file name is loaded either way.

No caller changes. Both activities construct the adapter with the same four arguments, and the constructor is untouched. The new method is private, so nothing else in the program can start depending on it.

A test should bind three items, one per case, and check the URL handed to Picasso and the cleared image view. It should also confirm that a non-empty image value wins even when a product image is present, since that preference is the one rule the refactor moves.

@@ -29,26 +29,30 @@
         this.ImagePath = ImagePath;
     }
 
+    // Prefers the item's image value and falls back to its product image; the result is empty
+    // when neither is set.
+    private String pictureFileName(MultipleObjectHeader header) {
+        if (!header.getImageValue().equalsIgnoreCase("")) {
+            return header.getImageValue();
+        }
+        return header.getProductImage();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders.ProductImagesViewHolders productImagesViewHolders = (RecyclerViewHolders.ProductImagesViewHolders) holder;
         // For example, with ImagePath "p/" and an image value of "a.jpg", Picasso loads "p/a.jpg".
         // A guest's empty path leaves only the file name.
-        if (multipleObjectHeaders.get(position).getImageValue().equalsIgnoreCase("")) {
-            if (!multipleObjectHeaders.get(position).getProductImage().equalsIgnoreCase("")) {
-                Picasso.with(context).load(ImagePath + multipleObjectHeaders.get(position).getProductImage()).into(productImagesViewHolders.imageview);
-            } else {
-                // Clears any picture left, or still loading, on a recycled holder when the item has
-                // no image.
-                Picasso.with(context).cancelRequest(productImagesViewHolders.imageview);
-                productImagesViewHolders.imageview.setImageBitmap(null);
-                productImagesViewHolders.imageview.setImageResource(0);
-                productImagesViewHolders.imageview.setImageDrawable(null);
-            }
-
+        String fileName = pictureFileName(multipleObjectHeaders.get(position));
+        if (!fileName.equalsIgnoreCase("")) {
+            Picasso.with(context).load(ImagePath + fileName).into(productImagesViewHolders.imageview);
         } else {
-            Picasso.with(context).load(ImagePath + multipleObjectHeaders.get(position).getImageValue()).into(productImagesViewHolders.imageview);
-
+            // Clears any picture left, or still loading, on a recycled holder when the item has
+            // no image.
+            Picasso.with(context).cancelRequest(productImagesViewHolders.imageview);
+            productImagesViewHolders.imageview.setImageBitmap(null);
+            productImagesViewHolders.imageview.setImageResource(0);
+            productImagesViewHolders.imageview.setImageDrawable(null);
         }
 
 
